The cache test registers a MapCache as the "CacheUtils" bean straight into the shared application context. A second registration under the same name fails, so no other test can exercise the cache. This limits the suite to one happy-path case: nothing checks that separate values stored through putData get separate keys, stay apart in the registered cache, and leave the calling instance's own storage empty. I want the registered cache set up so that any number of cache tests can run in any order. I also want a case that pins down those properties.

Today the only cache test does three things. It builds a MapCache, registers it under the name "CacheUtils" through the bean factory of the autowired ConfigurableApplicationContext, then calls putData("value") on a second, fresh MapCache. It checks that the returned key is 32 uppercase hex digits and that the registered instance holds "value" under that key. This works because it is the only place that touches the context, and the class header says so.

The weakness is in the registration. registerSingleton refuses a name that is already bound, and in the singleton registry the bean factory is built on that refusal is probably an IllegalStateException. Nothing ever unregisters the bean. Spring's test support also probably keeps the context alive between tests and even between test classes that share a configuration. So a second test that registers its own MapCache under "CacheUtils" fails before it asserts anything. Copying the three-line setup into a new test does not work. Anyone who wants a second cache case has to fold it into the one existing method.

I considered tearing the bean down after each test. The interfaces reachable from getBeanFactory() only offer destroySingletons, which would wipe every singleton in a context other tests probably share. Removing a single bean needs a cast to a concrete registry class, which ties the test to an implementation detail.

Reusing the same instance is gentler, and it also fits how CacheUtils probably works. If putData looks the bean up once and keeps the reference, swapping in a new MapCache per test would leave later tests writing into a stale object. Keeping one registered MapCache for the life of the context avoids that question entirely.

So I add a small private helper, registeredCache, to the test class. It asks the factory, which I take as a ConfigurableListableBeanFactory and therefore needs an import, whether a "CacheUtils" singleton already exists. If that singleton is a MapCache, the helper clears its data map and returns it, so each test starts from an empty store. Otherwise it creates a MapCache, registers it and returns it.

There is one edge case. If the context already holds a "CacheUtils" bean that is not a MapCache, the helper falls through to registerSingleton. That throws exactly as the present code would, so that situation behaves no differently from today. Clearing the map instead of replacing the object is what lets a stale lookup inside CacheUtils stay correct.

With the helper in place, the existing test loses its manual construction and registration and calls registeredCache() instead. Its assertions stay exactly as they are: the 32-digit uppercase hex pattern and the lookup of "value" in the registered cache. Its comment changes only from "A MapCache" to "The MapCache" to match the shared instance.

The new case, putDataKeepsEachValueUnderItsOwnKey, stores two values through one separate caller instance. For "first" and "second" it expects two keys that are not equal and that both match the same hex pattern. registered.getData(first) must give "first" and registered.getData(second) must give "second". The registered map must hold exactly 2 entries, which only means something because the helper cleared it first. The caller's own data map must stay empty. That last check pins down that putData writes through to the registered bean rather than into the instance it is called on, which the existing test only implies.

Take the order where the original test runs first and the new one second. Under the present setup the second registration of "CacheUtils" throws, so the second test never asserts anything. With the helper, the second test finds the MapCache left behind by the first. It clears the leftover "value" entry and goes on to find its two keys. The map size is 2, not 3, because of the clear. JUnit 4 does not guarantee method order, and the helper gives the same result either way round.

The class header's claim that only one test uses the context and that it registers the bean becomes false, so I rewrite it. It now says the cache tests share one bean that is registered on first use. None of the other tests change, and no assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks several utilities under the Spring context of ContextTest: id generation, RowMap
  * equality, the JSON property filter, rendering of a wrapped OR as MySQL, and the cache helper.
- * Only the cache test uses the context directly. It registers a bean through which putData must
- * store its value.
+ * Only the cache tests use the context directly. They share one bean, registered on first use
+ * and emptied before each cache test, through which putData must store its values.
  */
 package com.easy.base.util;
 
@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 
 public class UtilTest extends ContextTest {
@@ -54,6 +55,24 @@
 		public boolean deleteData(String key) {
 			return data.remove(key) != null;
 		}
+	}
+
+	/**
+	 * Returns the MapCache registered as the CacheUtils bean, emptied for the calling test. A bean
+	 * name can be registered only once in the shared context, so the first caller registers a new
+	 * MapCache and later callers reuse that same instance.
+	 */
+	private MapCache registeredCache() {
+		ConfigurableListableBeanFactory factory = context.getBeanFactory();
+		Object existing = factory.containsSingleton("CacheUtils") ? factory.getSingleton("CacheUtils") : null;
+		if (existing instanceof MapCache) {
+			MapCache cache = (MapCache) existing;
+			cache.data.clear();
+			return cache;
+		}
+		MapCache cache = new MapCache();
+		factory.registerSingleton("CacheUtils", cache);
+		return cache;
 	}
 
 	@Test
@@ -120,12 +139,28 @@
 
 	@Test
 	public void putDataWritesThroughTheRegisteredCache() {
-		MapCache registered = new MapCache();
-		// A MapCache registered as the CacheUtils bean receives what a different instance's
+		// The MapCache registered as the CacheUtils bean receives what a different instance's
 		// putData stores, under a key of 32 uppercase hex digits.
-		context.getBeanFactory().registerSingleton("CacheUtils", registered);
+		MapCache registered = registeredCache();
 		String key = new MapCache().putData("value");
 		assertTrue(key.matches("[0-9A-F]{32}"));
 		assertEquals("value", registered.getData(key));
 	}
+
+	@Test
+	public void putDataKeepsEachValueUnderItsOwnKey() {
+		// Two different values stored through one caller land under distinct keys in the registered
+		// cache, neither overwrites the other, and nothing stays in the caller's own map.
+		MapCache registered = registeredCache();
+		MapCache caller = new MapCache();
+		String first = caller.putData("first");
+		String second = caller.putData("second");
+		assertFalse(first.equals(second));
+		assertTrue(first.matches("[0-9A-F]{32}"));
+		assertTrue(second.matches("[0-9A-F]{32}"));
+		assertEquals("first", registered.getData(first));
+		assertEquals("second", registered.getData(second));
+		assertEquals(2, registered.data.size());
+		assertTrue(caller.data.isEmpty());
+	}
 }
